Every item in the expandable selector can always be chosen by tapping. A screen has no way to mark a single option as unavailable for now, so a tap selects it and notifies the listener anyway. Let callers disable and re-enable individual items and ask whether an item is enabled. A disabled item should look dimmed, and tapping it should select nothing and leave the column open, with an optional callback so the screen can explain why. The current selection stays as it is, selecting from code still accepts any item, and all items start enabled.

The tap handler treats all items alike. When state is exactly 1, onSingleTapUp walks itemTops, finds the child whose expanded extent contains event.y, and passes its index to selectItemAt together with onSelectedItemChanged. Nothing between the hit test and the selection asks whether that item may be chosen. A screen that has an option it cannot honour at the moment can only let the tap go through and then correct the selection from its listener.

That correction is poor for the user. The column would collapse as if the choice had been accepted, and the unavailable item looks like any other unselected item until it is tapped. The navigation screen is a plausible beneficiary: it registers a listener on its sound button and also sets index 0, 1 or 2 from code, and one of those sound modes could well be unusable on some devices.

The selector therefore needs to know about availability per item. I keep a set of disabled indices, disabledItems, next to selectedIndex. An empty set means that every item is selectable, so a caller that never uses the feature gets the present behaviour. Storing the disabled indices rather than the enabled ones also means that I do not need to know the number of children in advance.

The obvious alternative is to read isEnabled from each child view. I decide against it for two reasons. A layout may already contain a child with android:enabled set to false, and such an item is selectable today, so it would silently stop responding. Also, changing isEnabled on a child does not make this layout recompute its alphas, so the dimming would lag behind until something else refreshed it. A method on the layout itself handles both the tap and the appearance, and it uses the same indices that setSelectedItemIndex and the listener already use.

The hit test needs a small restructuring. At present the loop finds the item and selects it in the same step, and then breaks. I now have to make a decision between those two steps, so I move the search into findItemAt, which returns the index or null. The comparison stays as it is: y must be at or below the top and strictly above the top plus the measured height, and the first match wins. The tops are expanded positions, so the call stays inside the state == 1f check.

When the tapped item is disabled, I return true before the toggle that follows the hit test. The gesture is consumed, but the column stays open. Collapsing after such a tap would look as if the choice had been accepted, and the user would have to open the column again to pick something else. I do not touch the auto-collapse timer here, so a column that was opened by a tap still closes on its existing schedule.

The selected item needs separate thought, because a screen may disable the option that is currently in effect. Silently moving the selection elsewhere would be wrong, since this layout cannot know which other item is suitable. The selection therefore stays. A tap on that item asks for no change, so it should still close the column as it does today. That is why the blocking condition also requires tappedItem to differ from selectedIndex.

A concrete case makes the difference clear. Suppose that three children are 48 px high, their tops are 8, 56 and 104, item 0 is selected, and the user taps at y = 70 in the expanded column. Under the present lines, index 0 fails because 70 is not below 56, and index 1 matches because 70 lies between 56 and 104, so item 1 is selected and the loop stops. Under the new lines, findItemAt also returns 1. If item 1 is enabled, it is selected as before. If it is disabled, selectItemAt is not called, the blocked-tap callback receives 1, and the handler returns with the column still open.

For the appearance, the alpha selection currently has two outcomes: 1f for the selected child and interpolatedValue for every other child. I add a branch between them that multiplies interpolatedValue by disabledItemAlpha, which is 0.4. Fully expanded, a disabled item has an alpha of 0.4 where it has 1 today. When interpolatedValue is 0.125, it gets 0.05 instead of 0.125, and when interpolatedValue is 0 it stays fully transparent. Multiplying rather than using a fixed 0.4 matters, because a fixed value would leave the disabled item visible on top of the selected one in the collapsed form.

The order of the branches matters too. The selectedIndex branch comes first, so a selected item that is also disabled stays at full alpha. In the collapsed form that item is the whole button, and dimming it would suggest that the control itself is disabled. As soon as another item is selected, the old one falls into the new branch the next time the alphas are computed.

setItemEnabled adds to or removes from the set and refreshes the alphas only if the set really changed, because both add and remove report that. No new layout pass is needed, since neither positions nor sizes depend on availability. A screen can also disable an item while the column is open, and the item dims immediately. An index without a child is harmless: it sits in the set and affects nothing until a child exists at that position.

The indices are positions, so they do not follow a child if children are inserted or removed later. Selection by index has the same property, and the children probably come from a fixed layout, so I only state this in the documentation. Selecting from code remains unrestricted as well. The navigation screen calls setSelectedItemIndex to show a mode that is already in effect, and refusing an index there would make the display disagree with the real setting.

The blocked-tap callback is optional and starts as null. I keep it apart from onSelectedItemChanged on purpose, because existing listeners interpret their argument as the new selection and must not receive an index that was never selected. With the callback, a screen can show a short explanation. Without it, the only response to the tap is that the column stays open with the item dimmed.

Tests should pin down the tap cases with the column fully expanded. A tap on an enabled item selects it and notifies onSelectedItemChanged; a tap on a disabled item calls only the other callback and leaves the column open; a tap on a selected item that is disabled still collapses it. It is also worth checking that re-enabling an item restores its alpha from 0.4 to 1 in the expanded column, that isItemEnabled follows each call, and that setSelectedItemIndex accepts a disabled index. One more test should tap the collapsed button while its selected item is disabled, because the check runs only at state 1 and the column must still open.

@@ -5,7 +5,8 @@
  * scales item positions, the measured height, the alpha of unselected children and the selection
  * fill's color. onMeasure records expanded tops in itemTops, which onLayout and onDraw read
  * through getItemY, so measure must come first. A LabelBar draws the selected item's label in a
- * strip on the FabSide side.
+ * strip on the FabSide side. Items can be disabled one by one; a disabled item is drawn dimmed and
+ * a tap cannot select it.
  */
 package ir.obredex.boom.view.fab
 
@@ -41,7 +42,21 @@
 	 * Called only for selections made by tapping; setSelectedItemIndex does not notify it.
 	 */
 	private var onSelectedItemChanged: ((Int) -> Unit)? = null
+	/**
+	 * Called with the index of a disabled item when a tap on it is refused.
+	 */
+	private var onDisabledItemTapped: ((Int) -> Unit)? = null
 	private var selectedIndex = 0
+	/**
+	 * Indices of the children that a tap cannot select; while it is empty every item is
+	 * selectable.
+	 */
+	private val disabledItems = HashSet<Int>()
+	/**
+	 * Factor applied to the alpha of a disabled item, on top of the fade between the collapsed and
+	 * the expanded form.
+	 */
+	private val disabledItemAlpha = 0.4f
 	private val interpolator = AccelerateInterpolator(1.5f)
 	/**
 	 * Expanded top of each child, rebuilt in onMeasure and indexed like the children; a GONE child
@@ -133,12 +148,15 @@
 				// Hit-testing uses the expanded tops, so it runs only when the state is exactly 1;
 				// at any other state the tap just toggles.
 				if (state == 1f) {
-					for (i in itemTops.indices) {
-						if (event.y >= itemTops[i] &&
-								event.y < itemTops[i] + getChildAt(i).measuredHeight) {
-							selectItemAt(i, onSelectedItemChanged)
-							break
+					val tappedItem = findItemAt(event.y)
+					if (tappedItem != null) {
+						// A refused tap leaves the column open. The selected item is exempt: tapping
+						// it changes nothing, so it just collapses the column even when disabled.
+						if (tappedItem != selectedIndex && !isItemEnabled(tappedItem)) {
+							onDisabledItemTapped?.invoke(tappedItem)
+							return true
 						}
+						selectItemAt(tappedItem, onSelectedItemChanged)
 					}
 				}
 				// Passing true makes an expansion schedule the auto-collapse runnable when it
@@ -166,6 +184,36 @@
 	 */
 	fun toggle() {
 		animateToggle(false)
+	}
+
+	/**
+	 * Makes an item selectable by tapping or not; all items start enabled. Tapping a disabled item
+	 * in the expanded column selects nothing and leaves the column open.
+	 *
+	 * Disabling the selected item keeps it selected and undimmed, and setSelectedItemIndex still
+	 * accepts a disabled index. The index is a child position, so it does not follow a child when
+	 * other children are inserted or removed before it.
+	 */
+	fun setItemEnabled(index: Int, enabled: Boolean) {
+		val changed = if (enabled) {
+			disabledItems.remove(index)
+		} else {
+			disabledItems.add(index)
+		}
+		if (changed) updateChildAlphas()
+	}
+
+	/**
+	 * Whether a tap can select the item; independent of the enabled state of the child view.
+	 */
+	fun isItemEnabled(index: Int): Boolean = index !in disabledItems
+
+	/**
+	 * The listener receives the index of a disabled item that was tapped in the expanded column,
+	 * for example to explain why it is unavailable. The selection listener is not called then.
+	 */
+	fun setOnDisabledItemTapped(listener: ((Int) -> Unit)?) {
+		onDisabledItemTapped = listener
 	}
 
 	override fun onOutsideTouch(ev: MotionEvent) {
@@ -329,6 +377,17 @@
 	// Item top, pulled towards the first item as the interpolated value drops to 0.
 	private fun getItemY(i: Int): Float =
 			paddingTop + itemMargin + (itemTops[i] - paddingTop - itemMargin) * interpolatedValue
+
+	// Index of the child whose expanded extent contains y, or null if y is outside all of them.
+	// Only meaningful while the state is 1, because itemTops holds the expanded positions.
+	private fun findItemAt(y: Float): Int? {
+		for (i in itemTops.indices) {
+			if (y >= itemTops[i] && y < itemTops[i] + getChildAt(i).measuredHeight) {
+				return i
+			}
+		}
+		return null
+	}
 
 	private fun expandIfCollapsed() {
 		if (!expanded) toggle()
@@ -413,6 +472,8 @@
 		for (i in 0 until childCount) {
 			getChildAt(i).alpha = when (i) {
 				selectedIndex -> 1f
+				// Scaled rather than fixed, so that disabled items also vanish when collapsed.
+				in disabledItems -> interpolatedValue * disabledItemAlpha
 				else -> interpolatedValue
 			}
 		}
